The swipe-to-delete on the saved search list only works one way. Tapping a row's minus icon slides the row open, but nothing ever closes it again. A second tap just replays the opening slide. Several rows can be open at the same time. An open row snaps shut when it scrolls away and back. A recycled row can even finish a slide that was started for another search.

The minus icon should toggle the row open and closed, and only one row should be open at a time. The open row should stay open while the list scrolls. An open row should no longer survive a delete or the edit mode being switched off, and closing a row by tapping should clear the pending-delete flag.

Today the minus click listener does everything inline. It calls SavedSearchFragment.showMinusButton(), makes the delete label visible and focusable, and sets NYAutoGiantApplication.isitemtodelte to true. Then it builds an AnimatorSet. In that set the row's minus_layout moves its x from 0 to -50 dp, and the delete label moves from x = screen_width to screen_width minus its measured width. Both run for 350 ms with an AccelerateInterpolator. Nothing ever runs the reverse. The only "close" in the whole adapter is the reset at bind time: setTranslationX(0) on minus_layout, the label set to GONE and unfocusable. That reset only happens when ListView rebinds the row.

This leaves several visible faults. Tapping minus on an open row starts the same animation again from x 0, so the row jumps back to its resting place and slides out once more. Tapping minus on a second row leaves the first one open, so two delete labels show at once. Scrolling the open row off screen and back rebinds it, and the reset closes it. Meanwhile the application flag still says an item is waiting for deletion. Worst, the AnimatorSet is never kept anywhere. If a row's view is recycled for another search while its slide is still running, the bind-time reset is overwritten by the rest of the animation. The new search then appears half open.

The cause is that the adapter keeps no state at all about which row is open. Which row is open is really a fact about the adapter's data, not about any one recycled view. So I am keeping it as an adapter field, revealedPosition, holding the adapter position of the open row. It starts at ListView.INVALID_POSITION, which means no row is open.

With that field the minus click becomes a toggle. If the tapped position equals revealedPosition, the field is reset, isitemtodelte goes back to false and the row animates closed. The task asks for that flag reset, since after a tap-close no item is pending. Otherwise any other open row is closed first, the field takes the new position, and the existing opening sequence runs. That sequence is showMinusButton, then the flag set to true, then the slide.

The opening slide moves into a reveal helper, with its values and comments unchanged. Closing gets a matching collapse helper. It animates minus_layout from its current x back to 0 and the label from its current x back to screen_width, over the same 350 ms and curve. It hides the label only once the animation has ended.

To close "the other" open row, I need its views. The `final ListView view=(ListView)parent;` line already exists in getView but is unused, and it is the natural way in. The child index is the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition(). I add the header count because getFirstVisiblePosition counts header rows while getView's position does not. The fragment probably adds no headers, but the arithmetic costs nothing.

If that index is outside 0..getChildCount()-1, the open row is off screen. Its view was then already reset when it was recycled, so only the field needs changing. The holder comes from getTag(R.id.holder), exactly as getView already stores it. I also check a new boundPosition field on the holder, so a child that has since been rebound to another search is never closed by mistake.

Each holder now keeps the AnimatorSet it last started. At bind time, a running set is cancelled before the reset lines run. This stops the recycled-row race above. The collapse listener records whether it was cancelled and only hides the label after a natural end. So a reveal that interrupts a half-finished collapse, or a rebind, does not have its visibility undone a moment later. reveal() also cancels any running set before it starts.

Keeping the open row open across scrolling means rebuilding the open state without animation when position equals revealedPosition. I do this at the end of getView, after the edit-flag visibility block. That block now also resets revealedPosition when SavedSearchFragment.btn_savedsearch_edit_flag is true. In that state the minus icons are hidden and no row should stay open.

There is a catch with the instant open state. The label's target x depends on getMeasuredWidth(), which is 0 on a freshly inflated row. So showRevealed posts a runnable on the label, which probably runs after the row's first layout pass. The runnable sets both x values and makes the label visible and focusable. It does nothing if the holder has been rebound or the open position has changed by the time it runs.

Deletion also needs care. The delete listener passes the bind-time position to SavedSearchFragment.deleteMethod. That method probably removes the entry and refreshes the list, so the rows below shift up into the deleted position. If revealedPosition were left pointing there, the next search would appear open. The delete click therefore resets the field before calling deleteMethod. The toast text and the call itself stay as they are. isitemtodelte is left alone on delete, because the fragment may read it during removal.

I considered two other ways. One is to read translation from the views themselves, but recycling makes view state unreliable as a record of which item is open. The other is to store the open state on the GetSearchCriteriaByUserIDWithFilter items, but that type is a data transfer object shared with the fragment. A single int on the adapter is the smallest state that covers toggle, exclusivity and scrolling.

Here is an example at density 2.0 on a 1080 px screen with a 160 px label. Today, tapping row 2's minus moves it to x -100 and its label to 920. Tapping row 5 does the same for row 5 while row 2 stays open. Tapping row 5 again jumps it to 0 and slides it back to -100. With the change, tapping row 5 first animates row 2 from -100 to 0 and its label from 920 to 1080, then opens row 5. Tapping row 5 again animates it closed and sets isitemtodelte to false. Scrolling row 5 away and back rebinds it with x -100 and its label at 920 and visible.

Tests should cover several behaviours. A double tap closes the row. Opening a second row closes the first. Rebinding the open position restores the open state, and rebinding any other position leaves the row closed. A rebind during a running slide leaves the row closed. After a delete, no position is marked open. Switching btn_savedsearch_edit_flag to true clears the open row on the next bind.

The file's header comment also has to match. It still describes only the opening slide and the flag being set, and says nothing about closing a row. The comment on the bind reset needs to say that the open row is restored afterwards.

@@ -2,12 +2,16 @@
  * Binds a user's saved searches to rows showing the search name, with the same reveal-and-delete
  * swipe as the saved car list. Tapping the minus icon slides the row 50 dp left and the delete
  * label in from the right, sets a flag on NYAutoGiantApplication and calls SavedSearchFragment.
+ * Tapping it again slides the row back and clears the flag. Only one row is open at a time, and
+ * the open row stays open when it scrolls out of view and back.
  * Tapping delete passes the row's position to SavedSearchFragment for removal.
  * SavedSearchFragment's static edit flag, read on every bind, picks the minus icon or the nav
  * icon.
  */
 package com.lanleno.startoyota.adpater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +43,8 @@
     DisplayImageOptions options2;
     DisplayImageOptions options;
 
+    // Adapter position of the row whose delete label is showing, or INVALID_POSITION when none is.
+    private int revealedPosition = ListView.INVALID_POSITION;
 
     public ItemListAdapterSavedSearch(Context context, List<GetSearchCriteriaByUserIDWithFilter> objects) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -79,7 +85,14 @@
         }
 
         holder.txt_savedsearch_namemodel.setText(item.getSaveSESearchName());
-        // A reused row comes back unslid, with no delete button revealed.
+        // A recycled row may still be running the slide it started for another search.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        holder.boundPosition = position;
+        // A reused row comes back unslid, with no delete button revealed; the open row is
+        // restored at the end of the bind.
         holder.minus_layout.setTranslationX(0);
         holder.delete.setVisibility(View.GONE);
         holder.delete.setFocusable(false);
@@ -89,41 +102,33 @@
 
         // Final copy the listeners capture, so they work on this row's views.
         final ViewHolder holder1=holder;
-        // Slide the row to the left and the delete button in from the right edge
+        // Slide the row to the left and the delete button in from the right edge, or back again
+        // when this row is already open.
         holder.minus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (revealedPosition == position) {
+                    // A second tap on the open row's minus icon slides it back; nothing is
+                    // waiting for deletion any more.
+                    revealedPosition = ListView.INVALID_POSITION;
+                    NYAutoGiantApplication.isitemtodelte=false;
+                    collapse(holder1, screen_width);
+                    return;
+                }
+
+                // Only one row is open at a time, so close the one that is.
+                ViewHolder open = findVisibleHolder(view, revealedPosition);
+                if (open != null) {
+                    collapse(open, screen_width);
+                }
+                revealedPosition = position;
+
                 SavedSearchFragment.showMinusButton();
 
-                holder1.delete.setVisibility(View.VISIBLE);
-                holder1.delete.setFocusable(true);
-
-                // Sets an application-wide flag; this adapter never clears it.
+                // Sets an application-wide flag; it is cleared when the row is tapped closed.
                 NYAutoGiantApplication.isitemtodelte=true;
-                // Measured width from the label's last layout pass, so the label ends flush with
-                // the right edge.
-                int delete_width=holder1.delete.getMeasuredWidth();
-
-                final float scale = ctx.getResources().getDisplayMetrics().density;
-                // At density 2.0 the row's x goes from 0 to -100 px, 50 dp left, half the shift of
-                // the saved car rows.
-                ObjectAnimator objanim=ObjectAnimator.ofFloat(holder1.minus_layout,"x",0*scale, -50*scale);
-                // For example, on a 1080 px screen a 160 px label moves from x 1080 to 920.
-                ObjectAnimator delete_to_left=ObjectAnimator.ofFloat(holder1.delete,"x",(screen_width),(screen_width-delete_width));
-
-                objanim.setDuration(350);
-                delete_to_left.setDuration(350);
-
-                objanim.setInterpolator(new AccelerateInterpolator());
-                delete_to_left.setInterpolator(new AccelerateInterpolator());
-
-                // Both run 350 ms with an accelerating curve and start together, so row and label
-                // move in step.
-                AnimatorSet animset=new AnimatorSet();
-                animset.playTogether(objanim, delete_to_left);
-
-                animset.start();
+                reveal(holder1, screen_width);
 
 
             }
@@ -133,6 +138,8 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ctx.getApplicationContext(), " Item Deleted...!!", Toast.LENGTH_LONG).show();
+                // The row is going away, so the search that moves into its position is not open.
+                revealedPosition = ListView.INVALID_POSITION;
                 // Deletion uses the position captured at bind time and is left to the fragment.
                 SavedSearchFragment.deleteMethod(position);
 
@@ -142,7 +149,8 @@
         // Set on every bind because a reused row keeps its previous visibility.
         if(SavedSearchFragment.btn_savedsearch_edit_flag)
         {
-
+            // With the minus icons hidden no row can stay slid open.
+            revealedPosition = ListView.INVALID_POSITION;
             holder.minus.setVisibility(View.GONE);
             holder.img_savedsearch_nav.setVisibility(View.VISIBLE);
         }
@@ -152,6 +160,10 @@
             holder.img_savedsearch_nav.setVisibility(View.GONE);
         }
 
+        // The open row keeps its delete label when it scrolls back into view.
+        if (position == revealedPosition) {
+            showRevealed(holder, position, screen_width);
+        }
 
         return convertView;
     }
@@ -164,6 +176,128 @@
     public boolean hasStableIds() {
         return true;
 
+    }
+
+    /**
+     * Slides the row 50 dp left and its delete label in from the right screen edge.
+     */
+    private void reveal(ViewHolder holder, int screen_width) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setFocusable(true);
+
+        // Measured width from the label's last layout pass, so the label ends flush with
+        // the right edge.
+        int delete_width=holder.delete.getMeasuredWidth();
+
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        // At density 2.0 the row's x goes from 0 to -100 px, 50 dp left, half the shift of
+        // the saved car rows.
+        ObjectAnimator objanim=ObjectAnimator.ofFloat(holder.minus_layout,"x",0*scale, -50*scale);
+        // For example, on a 1080 px screen a 160 px label moves from x 1080 to 920.
+        ObjectAnimator delete_to_left=ObjectAnimator.ofFloat(holder.delete,"x",(screen_width),(screen_width-delete_width));
+
+        objanim.setDuration(350);
+        delete_to_left.setDuration(350);
+
+        objanim.setInterpolator(new AccelerateInterpolator());
+        delete_to_left.setInterpolator(new AccelerateInterpolator());
+
+        // Both run 350 ms with an accelerating curve and start together, so row and label
+        // move in step.
+        AnimatorSet animset=new AnimatorSet();
+        animset.playTogether(objanim, delete_to_left);
+
+        holder.animator=animset;
+        animset.start();
+    }
+
+    /**
+     * Slides the row back to x 0 and its delete label out past the right screen edge, hiding the
+     * label once the slide has finished.
+     */
+    private void collapse(final ViewHolder holder, int screen_width) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+
+        // Start from wherever the views are, so a half-finished slide reverses smoothly.
+        ObjectAnimator objanim=ObjectAnimator.ofFloat(holder.minus_layout,"x",holder.minus_layout.getX(), 0f);
+        ObjectAnimator delete_to_right=ObjectAnimator.ofFloat(holder.delete,"x",holder.delete.getX(),(screen_width));
+
+        objanim.setDuration(350);
+        delete_to_right.setDuration(350);
+
+        objanim.setInterpolator(new AccelerateInterpolator());
+        delete_to_right.setInterpolator(new AccelerateInterpolator());
+
+        final AnimatorSet animset=new AnimatorSet();
+        animset.playTogether(objanim, delete_to_right);
+        animset.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.animator == animset) {
+                    holder.animator = null;
+                }
+                // A reveal or a rebind that interrupts the slide decides the label's state itself.
+                if (!canceled) {
+                    holder.delete.setVisibility(View.GONE);
+                    holder.delete.setFocusable(false);
+                }
+            }
+        });
+
+        holder.animator=animset;
+        animset.start();
+    }
+
+    /**
+     * Puts a rebound row straight into its open state, without animating.
+     */
+    private void showRevealed(final ViewHolder holder, final int position, final int screen_width) {
+        // The label's width is only known once the row is laid out.
+        holder.delete.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition != position || revealedPosition != position) {
+                    return;
+                }
+                final float scale = ctx.getResources().getDisplayMetrics().density;
+                holder.minus_layout.setX(-50*scale);
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setFocusable(true);
+                holder.delete.setX(screen_width-holder.delete.getMeasuredWidth());
+            }
+        });
+    }
+
+    /**
+     * Returns the holder of the row on screen for the given adapter position, or null when that
+     * row is not currently visible.
+     */
+    private ViewHolder findVisibleHolder(ListView list, int adapterPosition) {
+        if (adapterPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        int index = adapterPosition + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        Object tag = list.getChildAt(index).getTag(R.id.holder);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder found = (ViewHolder) tag;
+        return found.boundPosition == adapterPosition ? found : null;
     }
 
     /**
@@ -176,7 +310,10 @@
         public ImageView minus;
         public RelativeLayout minus_layout;
         public TextView delete;
-
+        // Adapter position this row was last bound to.
+        public int boundPosition = ListView.INVALID_POSITION;
+        // The slide this row last started, so a rebind or a new slide can cancel it.
+        public AnimatorSet animator;
 
         public ViewHolder(View root) {
             txt_savedsearch_namemodel = (TextView) root.findViewById(R.id.txt_savedsearch_namemodel);
